When a status record arrives incomplete, for example because the connection drops or the peer stops sending part way through, reading it into an existing status object leaves that object holding a mixture of fields. Some fields come from the new record and the rest keep their previous values. Nothing marks the object as damaged, so code that catches the error and keeps using the object works with a record that never existed. A failed read should leave the object exactly as it was before. A successful read should keep the same wire layout and give the same values it gives today.

Today importObject reads straight from the DataInput into the members, one field at a time, in wire order. It starts with m_chksum, m_chksize and the first placeholder short, then m_flags, and so on, down to m_fileVersionLS. Each read either returns a value or throws an IOException. DataInput throws EOFException when the stream ends early, and any underlying socket failure also surfaces as an IOException. The method does nothing else, so every assignment that ran before the failure stays in place.

That is the weakness. Take a FileStat that already holds a record: flags 2, size 500, crc32 some value, count 3. It is then asked to import a new record from a stream that delivers only the leading short, int, short and int and then ends. Under the present code m_chksum, m_chksize, m_unused1 and m_flags take the new values, so flags becomes 7, say. Then readShort for the second placeholder throws. The object now reports flags 7 alongside size 500, the old CRC, the old time and count 3. No peer ever sent that combination. A fresh object fails the same way, except that the untouched fields keep their defaults: size 0, time null and count 1. Those look like a real, empty file rather than a broken read.

The exception still propagates, so a careful caller could throw the object away. But the class hands out plain getters and setters and is clearly meant to be filled and passed around. A caller that reuses one instance per transfer, or logs it through toString after a failure, gets misleading data. The object should only change when a whole record has been read.

The direct fix is to read all thirteen wire fields into local variables in exactly the present order. Only after the last readInt for the LS version word has returned do I copy them into the members. If any read throws, the method leaves before the copy, and the object is untouched. The wire order, the sizes and the total of 43 bytes stay as they are, because the read calls themselves are unchanged in type and sequence. That matters because the peer defines this layout and I must not disturb it.

The code itself suggests two other approaches. One is to catch IOException inside importObject, restore saved values and rethrow. That needs a snapshot of every field before reading, which is the same amount of code with an extra try block, and it is easier to get wrong when a field is added later. The other is to clear the object to defaults on failure. That still destroys whatever the caller had, and it turns a failed read into a believable empty record, which is the very confusion I want to avoid. Reading into locals has neither problem and keeps the "same order in both methods" rule easy to check by eye.

The placeholder shorts deserve a word. Today they are stored in m_unused1 and m_unused2 only so the stream moves past them. exportObject always writes zero in their place. I keep reading them into locals and assigning them with the rest, so the member values after a successful import stay identical to today. The existing comment about them needs moving and rewording, since it now sits beside the locals rather than the member assignments.

The time field needs no special care. importCTime(in) already returns a Date, which is how its result is assigned to m_mTime today. I hold it in a local Date and assign it at the end. If importCTime itself throws part way through its four bytes, the effect is the same as any other failed read: nothing is committed. Returning a null Date for a zero time works as before, because the local is simply copied across.

There is one edge case I accept. A failure leaves the DataInput positioned somewhere inside the record, and this method cannot rewind it. That is a property of the stream, not of the object, and callers already have to deal with it. The guarantee I am adding is only about the object's own state, and I document exactly that in a short comment on importObject.

Nothing else in the class needs to change. exportObject writes from the members and is unaffected. The getters, setters and toString see the same values after a successful import as they do now. The header comment's rule that the two methods walk the fields in the same order still holds, because the read sequence is untouched. Adding or resizing a field later now means touching a local and an assignment in importObject, and the local declarations make the wire type of each field explicit.

A test should cover two things. First, a full 43-byte record, built by exportObject from a populated FileStat, imports into a second instance with every getter matching, including a null time and a set version flag. Second, the same record truncated at several points, for example after 12 bytes, after 23 bytes and one byte short of the end. Each is imported into an instance with known distinct values, and the test checks that EOFException is thrown and that every getter still returns the prior values, count and time included.

@@ -91,25 +91,45 @@
 		
 	}
 
+	/**
+	 * Reads one whole record before changing any field, so a stream that ends or fails part way
+	 * through leaves this object exactly as it was instead of holding a mix of old and new values.
+	 * The stream itself is not rewound.
+	 */
 	@Override
 	public void importObject(DataInput in) throws IOException 
 	{
+		// Read every field of the record, in wire order, into locals first.
+		// The placeholder shorts are kept only so the stream advances past them; they are never
+		// exported back.
+		short chksum = in.readShort();
+		int chksize = in.readInt();
+		short unused1 = in.readShort();
+		int flags = in.readInt();
+		short unused2 = in.readShort();
+		int size = in.readInt();
+		int crc32 = in.readInt();
+		Date mTime = importCTime(in);
+		int error = in.readInt();
+		int count = in.readInt();
+		byte hasVersionInfo = in.readByte();
+		int fileVersionMS = in.readInt();
+		int fileVersionLS = in.readInt();
 
-		m_chksum = in.readShort();
-		 m_chksize = in.readInt();
-		 // The placeholder shorts are stored only so the stream advances past them; they are never
-		 // exported back.
-		 m_unused1 = in.readShort();
-		 m_flags = in.readInt();
-		 m_unused2 = in.readShort();
-		 m_size = in.readInt();
-		 m_crc32 = in.readInt(); 
-		 m_mTime = importCTime(in);
-		 m_error  = in.readInt();
-		 m_count  = in.readInt();
-		 m_hasVersionInfo = in.readByte();
-		 m_fileVersionMS  = in.readInt();
-		 m_fileVersionLS =  in.readInt();
+		// The whole record has arrived; only now replace the current values.
+		m_chksum = chksum;
+		m_chksize = chksize;
+		m_unused1 = unused1;
+		m_flags = flags;
+		m_unused2 = unused2;
+		m_size = size;
+		m_crc32 = crc32;
+		m_mTime = mTime;
+		m_error = error;
+		m_count = count;
+		m_hasVersionInfo = hasVersionInfo;
+		m_fileVersionMS = fileVersionMS;
+		m_fileVersionLS = fileVersionLS;
 	}
 	  private short m_chksum = 0;  // at least initialize to 0, there may be none afterwards
 	  private int m_chksize = 0;
